The illuminate_day item is meant to act as a high-tier multi-tool, but it behaves as no tool at all. It declares no tool types, so Forge sees no harvest level for it. It mines every block at the same 128 speed and reports every block as harvestable, whatever tool the block asks for. It also takes wear from blocks that break instantly, such as grass or torches.

It should act as a proper pickaxe, axe and shovel at harvest level 25 and treat blocks needing other tools like an ordinary hand. Only real mining should cost durability, and only on the server.

The base class ItemToolCustom extends plain Item and hard-codes its mining rules in three overrides. func_150897_b returns 25>=state.getHarvestLevel(), which holds for every block that exists. The existing comment notes that even a block reporting -1 passes. func_150893_a returns 128f for every stack and block, and its comment states that it does so whatever tool type the block asks for. func_179218_a spends one point of durability on every destroyed block, and its comment says there is no check on hardness or type. The Properties built in the constructor only set the item group to null and call func_200918_c(0). No tool type is registered.

The root cause is that the item never tells Forge what kind of tool it is. Forge's harvest logic asks the stack for a harvest level per tool type. With no tool types registered, that level is probably always -1, so the decision falls through to func_150897_b, which says yes to everything. The same gap is why the dig speed cannot tell a stone block from a block that wants some other tool: the item has no notion of which tools it stands in for.

I want one source of truth for the item's tool identity. That means a small set of tool types (pickaxe, axe, shovel), one harvest level of 25 and one efficiency of 128. These become private static constants on ItemToolCustom. The number 25 currently lives only inside the harvest comparison and 128 only inside the speed method. Naming them lets the constructor, the harvest check and the speed method all read the same values instead of repeating literals.

The constructor registers each tool type on the Properties at HARVEST_LEVEL before handing them to super. Forge's Item.Properties offers addToolType for this. A static helper, withToolTypes, loops over the set, so the call to super stays a single expression, as Java requires. The helper only uses static state, which is legal before super runs. Once that is in place, Forge's own harvest path can compare 25 against the block's level for pickaxe, axe and shovel blocks. It no longer has to fall back to our override for them.

For the cases that still reach func_150897_b, I define a second static helper, needsOtherTool. It is true only when the block names a harvest tool and that tool is not in TOOL_TYPES. Blocks that name no tool at all are deliberately not counted as foreign. Glass, cobweb-like blocks and anything else without a preferred tool keep being mined at full speed and keep being harvestable. That keeps the item's generous feel and only pulls back where a block explicitly asks for a different tool.

func_150897_b now returns false when needsOtherTool is true. Otherwise it keeps the existing comparison, written as HARVEST_LEVEL>=state.getHarvestLevel(). A level 3 block still gives 25>=3, and a block reporting -1 is still accepted. I keep those two examples in the rewritten comment and add the refusal case. Forge probably skips this method entirely for blocks that do not require a tool, so in practice the refusal only bites on blocks that require a tool type this item lacks. That is exactly the case where refusing is correct.

func_150893_a returns 1f when needsOtherTool is true, which is the bare-hand speed, and EFFICIENCY otherwise. I considered the more common tool pattern of asking the block whether each of our types is effective and falling back to 1 for everything else. That rule would drop the speed to 1 on every block that names no tool, which is a much larger behaviour change than the task asks for. Using the same needsOtherTool predicate for both speed and harvesting also means a block the item is slow on is always a block it cannot harvest.

For wear, func_179218_a now calls func_222118_a only when the world is not the client (field_72995_K is false) and the block's hardness, from func_185887_b(worldIn, pos), is not zero. This follows how vanilla tools treat instant-break blocks: breaking grass or a torch should not wear the tool down. The client check keeps the durability change server-side, where the inventory is authoritative. The hit handler func_77644_a is not part of this task and keeps its one point per hit.

Two example inputs, starting with a stone block whose harvest tool is the pickaxe at level 0. Under the present lines, speed is 128, the harvest check gives 25>=0, which is true, and breaking it costs one point. Under the new lines, needsOtherTool is false because the pickaxe is in TOOL_TYPES, so speed is still 128 and the harvest check is still 25>=0, true. On the server the stone's non-zero hardness means breaking it still costs one point. Nothing changes for the item's main use.

Now take a hardness-zero plant with no harvest tool. Today it is mined at 128, it is harvestable, and breaking it costs one point. Under the new lines it is still mined at 128 and still harvestable, since it names no tool. Its hardness is 0, though, so func_222118_a is never called. Finally, take a hypothetical block that requires a tool type outside the set, such as the hoe. Today that block gets 128 and true. With the change it gets 1f and false.

The class javadoc currently says none of the stats depends on the stack or the world. That stops being true once wear looks at the world's side and the block's hardness at a position, so I rewrite it. The new javadoc describes the shared harvest level and efficiency instead. I also mend the comments inside the three mining overrides and the constructor, because each of them describes behaviour that is changing.

New imports are needed for ImmutableSet (Guava is already imported for the multimaps), java.util.Set and net.minecraftforge.common.ToolType. Forge is already a dependency through ObjectHolder. The registry name, the object holder field, the attribute modifiers, the enchantability of 1 and the two event hooks stay as they are. So does everything a test creating an ItemStack of IlluminateDayItem.block or calling func_77980_a on it relies on.

A test should pin down four things. First, the stack reports harvest level 25 for the pickaxe, axe and shovel types and -1 for a type outside the set. Second, stone gives a dig speed of 128 and is harvestable. Third, a block asking for an unlisted tool gives 1 and is not harvestable. Fourth, breaking a hardness-zero block on the server leaves the stack's damage untouched, while breaking stone goes through the damage call as before.

@@ -8,6 +8,7 @@
 package calrevo.item;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import calrevo.CalreVoModElements;
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
@@ -29,6 +31,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CalreVoModElements.ModElement.Tag
@@ -73,13 +76,37 @@
 				}.setRegistryName("illuminate_day"));
 	}
 	/**
-	 * Base item whose stats are constants rather than coming from a tier, and none of them depends
-	 * on the stack or the world.
+	 * Base item whose stats are constants rather than coming from a tier. The harvest level and
+	 * efficiency below are shared by every tool type the item declares, so Forge, the harvest
+	 * check and the dig speed all agree on which blocks the item is meant for.
 	 */
 	private static class ItemToolCustom extends Item {
+		// Highest block harvest level the item can break with its proper drops.
+		private static final int HARVEST_LEVEL = 25;
+		// Dig speed used on every block that does not ask for a foreign tool type.
+		private static final float EFFICIENCY = 128f;
+		// Tool types the item stands in for. A block asking for any other type is treated as if
+		// the item were no tool at all.
+		private static final Set<ToolType> TOOL_TYPES = ImmutableSet.of(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL);
+
 		protected ItemToolCustom() {
-			// The item group here is null.
-			super(new Item.Properties().func_200916_a(null).func_200918_c(0));
+			// The item group here is null. Every tool type is registered at the same harvest
+			// level, so Forge's own harvest checks see the item as that tool.
+			super(withToolTypes(new Item.Properties().func_200916_a(null).func_200918_c(0)));
+		}
+
+		private static Item.Properties withToolTypes(Item.Properties properties) {
+			for (ToolType type : TOOL_TYPES) {
+				properties.addToolType(type, HARVEST_LEVEL);
+			}
+			return properties;
+		}
+
+		// True when the block names a harvest tool that is not one of the item's tool types.
+		// Blocks that name no tool at all are not counted as needing another tool.
+		private static boolean needsOtherTool(BlockState state) {
+			ToolType tool = state.getHarvestTool();
+			return tool != null && !TOOL_TYPES.contains(tool);
 		}
 
 		@Override
@@ -101,9 +128,13 @@
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			// This is true for any block whose harvest level is at most 25. A level 3 block gives
+			// A block that asks for a tool type the item does not carry is refused. Otherwise
+			// this is true for any block whose harvest level is at most 25. A level 3 block gives
 			// 25>=3, which is true, and a block reporting -1 is accepted as well.
-			return 25>=state.getHarvestLevel();
+			if (needsOtherTool(state)) {
+				return false;
+			}
+			return HARVEST_LEVEL>=state.getHarvestLevel();
 		}
 
 		@Override
@@ -113,9 +144,12 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns the same 128 for every block and stack, whatever tool type the block asks
-			// for.
-			return 128f;
+			// Full speed on blocks that ask for one of the item's tool types or for no tool at
+			// all. A block that wants some other tool is mined at the bare-hand speed of 1.
+			if (needsOtherTool(blockstate)) {
+				return 1f;
+			}
+			return EFFICIENCY;
 		}
 
 		@Override
@@ -129,9 +163,11 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Every block destroyed costs one point, with no check on the block's hardness or
-			// type.
-			stack.func_222118_a(1, entityLiving, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Wear is applied on the server only, and blocks that break instantly (hardness 0,
+			// such as grass or torches) cost nothing. Any other destroyed block costs one point.
+			if (!worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 	}
